The teen-mode notice can be lost to a stray tap. The ensure button and the back key both close it the moment it appears, and the time it was shown is already saved, so a user who never read it does not see it again for a week.

Hold the notice open for three seconds each time it is shown. During that time the ensure button is disabled and displays the seconds left, and back does nothing. Only time in front of the user counts. The enter text must work immediately, and the weekly rule stays as it is.

The problem comes from two facts that meet in this dialog. The click listener on mBtnEnsure calls dismiss() with no condition, and show() writes the current time to "spTeenModeNoticeTime" as soon as the window is up. Closing the notice therefore costs one tap at any moment, while the record that it was shown is already made.

Take a user who is tapping on the home page when the notice opens, and whose next tap lands on the ensure button 400 ms later. Under the present lines the listener runs, the dialog closes, and the saved time is 400 ms old. HomePageFragment only opens the dialog when checkWeek() is true, so the notice stays away for the rest of the week although nobody read it. The back key gives the same outcome, because a Dialog is cancelable by default and nothing near dismiss() overrides onBackPressed().

One remedy would be to move the SPStaticUtils.put call to the moment the user answers. I reject it, because until the time is saved checkWeek() keeps returning true. The fragment checks and then opens a fresh instance, so if it asks again while the first notice is still up, it would stack a second dialog on the first. It also would not help with the stray tap, since that tap looks exactly like an answer. The save stays in show(), and I put a comment there that gives the reason.

So the dialog itself has to refuse the early close. I keep the number of seconds left in mRemainSeconds, where zero means that no countdown is running. show() sets it to 3 through startCountdown(), after super.show() has succeeded. While the value is above zero the button is disabled and its label carries the number. Everything runs on the main thread, so the button is already disabled when the first frame is drawn, and the 400 ms tap now does nothing.

The label needs no new string resource. The layout presumably gives the button its text, so I read that text once, right after findViewById, and append the number in brackets. If the layout says "OK", the user sees "OK (3)", then "OK (2)", then "OK (1)", and finally plain "OK" with the button enabled. Keeping the original in mEnsureText matters, because appending to the current label would make it grow with every tick.

For the clock I prefer View.postDelayed over CountDownTimer. CountDownTimer reports milliseconds left, which arrive slightly under the round value and need rounding, and older platform versions skip the last tick when less than one interval remains. A Runnable that lowers an integer once a second has neither problem. Starting from 3, the ticks leave 2, 1 and 0, and the third one enables the button.

The countdown should measure time in front of the user, not time since show(). If the user pulls down the notification shade or leaves the app after one second, an ordinary timer would run out unseen. I therefore drive the ticks from onWindowFocusChanged(): gaining focus schedules the next tick, and losing focus removes it. With focus lost 1.5 seconds after it was gained, mRemainSeconds stays at 2, and the next tick comes one full second after focus returns. The interrupted second is counted again, which errs on the side of reading time.

That method always removes the pending task before it may post a new one. Two focus gains in a row therefore cannot leave two tasks queued, which would make the seconds run at double speed. show() does not post anything itself, since the window receives focus after it has been shown and the callback then starts the first tick.

For the back key I override onBackPressed() and return early while seconds remain. Calling setCancelable(false) and then setCancelable(true) would also work, but the second call would overwrite whatever the owner of the dialog had chosen. Overriding cancel() or dismiss() would be too broad, because code that closes the dialog on purpose, for instance when its screen goes away, must still succeed. After the countdown the call goes to super, so back behaves as it does today.

The enter text is deliberately left alone. Its listener navigates, runs mEnterListener and dismisses, and a user who taps it has chosen to act on the notice. It also means that the user always has a way forward during the three seconds.

That path, like any other programmatic dismissal, can end the dialog in the middle of a countdown, so the state has to be cleaned up. Dialog calls onStop() as part of dismissing, and there I remove the pending task, set mRemainSeconds back to 0 and restore the label. Without this, a queued tick could still run on a closed dialog. Showing the same instance again later starts from 3 once more.

Two limits remain, and I accept them. If the process dies during the countdown, the time is already saved and the notice waits for the next week, as it does now. The label also becomes slightly wider while the number is present, so if the button wraps its content it may change width when the number disappears; the layout still has to be checked for that.

A test should pin down the label and the enabled state right after show() and after each of the three ticks, and that onBackPressed() leaves the dialog showing before the last tick and closes it afterwards. It should also cover a focus loss that freezes the number, a tap on the enter text at 3 seconds left that closes the dialog, and "spTeenModeNoticeTime" being written as soon as show() returns. HomePageFragment needs no change, because newInstance() and show() keep their signatures.

@@ -4,6 +4,11 @@
  * behind to 0.5 and saves the current time. The enter text calls checkLoginStatus() to open a
  * screen, runs the optional enter listener and closes the dialog. dismiss() sets the dim amount to
  * 1.0 after closing.
+ *
+ * The notice does not come back for seven days, so a stray tap must not close it unread. Each time
+ * it is shown, the ensure button is disabled and the back key is ignored for a few seconds, and the
+ * button label shows the seconds left. The countdown only runs while the dialog has window focus.
+ * The enter text works from the start.
  */
 package com.ixvero.artvideo.customview
 
@@ -27,13 +32,22 @@
     private val mTvEnterMode: TextView
     private val mBtnEnsure: Button
 
+    // The label that the layout gives the ensure button. The countdown appends the seconds to it
+    // and puts it back at the end.
+    private val mEnsureText: String
+
     private var mEnterListener: View.OnClickListener? = null
+
+    // Seconds until the notice may be closed; 0 means that no countdown is running.
+    private var mRemainSeconds = 0
+    private val mCountdownTask = Runnable { onCountdownTick() }
 
     init {
         val contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_teen_mode_notice, null, false)
         setContentView(contentView)
         mTvEnterMode = contentView.findViewById(R.id.tv_teen_mode_notice_enter)
         mBtnEnsure = contentView.findViewById(R.id.btn_teen_mode_notice_ensure)
+        mEnsureText = mBtnEnsure.text.toString()
 
         // 设置窗口外边框
         val window = window
@@ -62,6 +76,7 @@
         mBtnEnsure.setOnClickListener {
             this@TeenModeNoticeDialog.dismiss()
         }
+        // Not held back by the countdown: a tap here acts on the notice instead of skipping it.
         // The order is navigate, then run the listener with mTvEnterMode as its view, then
         // dismiss.
         mTvEnterMode.setOnClickListener {
@@ -87,6 +102,63 @@
         }
     }
 
+    /**
+     * Disables the ensure button and sets the full number of seconds. The first tick is scheduled
+     * by onWindowFocusChanged() once the window has focus.
+     */
+    private fun startCountdown() {
+        mRemainSeconds = ENSURE_COUNTDOWN_SECONDS
+        updateEnsureButton()
+    }
+
+    private fun stopCountdown() {
+        mBtnEnsure.removeCallbacks(mCountdownTask)
+        mRemainSeconds = 0
+        updateEnsureButton()
+    }
+
+    private fun onCountdownTick() {
+        mRemainSeconds--
+        updateEnsureButton()
+        if (mRemainSeconds > 0) {
+            mBtnEnsure.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    private fun updateEnsureButton() {
+        if (mRemainSeconds > 0) {
+            mBtnEnsure.isEnabled = false
+            mBtnEnsure.text = "$mEnsureText ($mRemainSeconds)"
+        } else {
+            mBtnEnsure.isEnabled = true
+            mBtnEnsure.text = mEnsureText
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Removing first pauses the countdown when focus is lost, and keeps a repeated focus gain
+        // from queueing the task twice.
+        mBtnEnsure.removeCallbacks(mCountdownTask)
+        if (hasFocus && mRemainSeconds > 0) {
+            mBtnEnsure.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the back key is ignored. dismiss() and cancel() still close the dialog at any time.
+        if (mRemainSeconds > 0) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Dialog calls this while it is being dismissed, whatever the cause was.
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
     override fun dismiss() {
         super.dismiss()
         val window = window
@@ -114,6 +186,9 @@
             lp.dimAmount = 0.5f
             window.attributes = lp
         }
+        startCountdown()
+        // Saved now and not when the countdown ends: until then checkWeek() would stay true, and a
+        // caller that asks again would open a second dialog on top of this one.
         SPStaticUtils.put(
             "spTeenModeNoticeTime",
             System.currentTimeMillis()
@@ -121,6 +196,12 @@
     }
 
     companion object {
+        // How long the notice stays open before the ensure button and the back key work.
+        private const val ENSURE_COUNTDOWN_SECONDS = 3
+
+        // Milliseconds between two ticks.
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         fun newInstance(ctx: Context): TeenModeNoticeDialog {
             return TeenModeNoticeDialog(ctx)
         }
